When the holder's layout has a view with the right id but the wrong type, for example if the divider became a plain View or the radio became a CheckBox, binding fails with a bare ClassCastException from deep inside bind. The message names only the two classes, not which id was at fault, unlike the clear "Missing required view with ID" error that bind gives for a missing view. Binding a wrong-typed child should fail with a message that names the resource id and the type that was found. Missing views must still be reported exactly as today.

The bind method looks up four children by id, one after another. Each lookup writes the id into a local before calling ViewBindings.findChildViewById. A null result breaks out of the labelled missingId block, and the code after the block turns that id into a resource name for the NullPointerException. That path gives a good report: "Missing required view with ID: " followed by the full resource name.

The typed lookups have a weakness. findChildViewById is generic, and the typed locals make the compiler infer ConstraintLayout, TextView and RadioButton, so a checked cast is applied when each result is assigned. If the layout has a view under state_selection_divider that is not a TextView, the cast throws right there. The exception never reaches the code that names the id. The developer gets a ClassCastException that lists two class names and says nothing about which of the four children caused it. The header comment says bind builds the binding only when each view is present, but it says nothing about what happens when a view is present with the wrong type. This is the gap to close.

My fix is to look every child up as a plain View, keep it in a local named found that is declared next to id, and test the type with instanceof before casting. Because instanceof is false for null, a single test per child covers both failures. When a child is missing or has the wrong type, the code breaks out of the block. After the block, found tells the two cases apart. If it is null, the view was missing, and the same NullPointerException with the same text is thrown. If it is not null, the view exists but has the wrong type, and the code throws a ClassCastException that names the resource and the class of the view it found.

I keep ClassCastException as the exception type on purpose. Any caller that catches a bad-layout failure today still catches the same type, and only the message gets better. The missing-view path keeps its type, its message text and its order. The lookups still run in the order container, divider, radio, underline, and the first failure still stops the search. So the set of views examined before a failure stays the same.

I also considered nesting a second labelled block for wrong types around the existing one. That needs a second label and re-indents the whole body, and it still needs a way to carry the offending view out to the message. Keeping one block plus the found local is flatter. It also keeps the existing structure where one exit leads to the reporting code. I rename the label from missingId to invalidView, because it now covers more than missing views. The string local becomes invalidId to match. Both names are local to bind, so nothing outside can depend on them.

The underline is declared as a plain View, so it needs no type test. It only needs the null check, with found assigned as with the others and then used directly. The root cast stays where it is, after all children are checked. Its comment is still true: a problem with a child is reported before a wrong root type would raise ClassCastException. I leave the root alone because the root usually has no id of its own, so there is no resource name to report for it.

Definite assignment has to work out for found. Every break out of the block comes after found has been assigned in that same step, and the block otherwise ends in a return. So the compiler accepts reading found after the block.

Here is an example. Suppose the container is a ConstraintLayout and the divider id is on a plain android.view.View. Today the divider assignment throws a ClassCastException that names only the two classes. With the new lines, id is R.id.state_selection_divider and found is that View. The thrown ClassCastException reads "Required view with ID: " plus the divider's resource name, then " has unexpected type android.view.View". Now take the example from the comment, where the container and divider are present and the radio is missing. Both today and after the fix, id is R.id.state_selection_radio and the underline is never searched. With the new lines, found is null, so the same NullPointerException with the same missing-view text follows. I update that comment to mention found and the wrong-type case.

A RadioButton is also a TextView, so a radio view placed under the divider id passes the divider check. That is the same as today, since the cast accepted it before too. The view holder calls bind on its itemView and then sets visibility, text and checked state on the fields. With a correct layout it gets exactly the same binding.

Tests should pin down four cases. A correct layout binds and fills all four fields. A missing radio gives the unchanged NullPointerException naming the radio id. A wrong-typed container or divider gives a ClassCastException whose message contains the resource name and the class found. A wrong-typed view on the underline id still binds.

@@ -76,42 +76,54 @@
 
   @NonNull
   public static HolderStateSelectionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id and the view found under it, so a missing view or one of the
+    // wrong type can be reported by name.
     int id;
-    // A null from any lookup jumps past the constructor with id set to that lookup. Example: with
-    // the container and divider present but no state_selection_radio, id is
-    // R.id.state_selection_radio and the underline is never searched.
-    missingId: {
+    View found;
+    // A lookup that finds nothing, or finds a view of the wrong type, jumps past the constructor
+    // with id set to that lookup. Example: with the container and divider present but no
+    // state_selection_radio, id is R.id.state_selection_radio, found is null and the underline is
+    // never searched.
+    invalidView: {
       id = R.id.state_selection_container;
-      ConstraintLayout stateSelectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateSelectionContainer == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
+        break invalidView;
       }
+      ConstraintLayout stateSelectionContainer = (ConstraintLayout) found;
 
       id = R.id.state_selection_divider;
-      TextView stateSelectionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (stateSelectionDivider == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView stateSelectionDivider = (TextView) found;
 
       id = R.id.state_selection_radio;
-      RadioButton stateSelectionRadio = ViewBindings.findChildViewById(rootView, id);
-      if (stateSelectionRadio == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RadioButton)) {
+        break invalidView;
       }
+      RadioButton stateSelectionRadio = (RadioButton) found;
 
       id = R.id.state_selection_underline;
-      View stateSelectionUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (stateSelectionUnderline == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break invalidView;
       }
+      View stateSelectionUnderline = found;
 
       // The root cast happens last, so a missing child is reported before a wrong root type would
       // raise ClassCastException.
       return new HolderStateSelectionBinding((FrameLayout) rootView, stateSelectionContainer,
           stateSelectionDivider, stateSelectionRadio, stateSelectionUnderline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String invalidId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but cannot be used as the declared field type.
+      throw new ClassCastException("Required view with ID: " + invalidId
+          + " has unexpected type " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
   }
 }
